On the subscription details screen, a failed request only stops the loading animation. If the subscription details do not load, the fields stay empty. If the enrollment or vehicle status check fails, nothing tells the user that the connectivity check never finished. The only refresh option appears after that check succeeds, and using it gives no sign of loading.

When any of these loads fails or comes back empty, offer the same refresh message, and let refresh pick up at the failed load. Refreshing should dismiss the message and show the loading animation. Emergency-call-only vehicles should not be prompted about the enrollment check.

The screen loads in a chain: first the subscription detail, then the vehicle enrollments when they matter, then the vehicle status. All three subscriptions handle errors with the same lambda, which calls `stopShimmerAnimation()` and does nothing else. A failure therefore looks like a finished load. When the first request fails, `updateSubscriptionDetails` never runs, so the product name, description, price and end date are never filled and the user faces an empty screen.

The later failures are quieter but arguably worse. The connectivity banner comes from `checkCcsSettings`, which runs only once the vehicle status arrives. If the enrollment or status request fails, no banner appears, and that looks exactly like a vehicle that needs none. I want the user to be able to tell "nothing to report" from "we could not find out".

The file already has the right vocabulary for this. `checkCcsSettings` sends an indefinite snackbar with a try-again text and a refresh action, wired to `refreshClickListener`. Reusing those resources means no new strings or translations and one consistent prompt. I move that event into `showRefreshSnackbar`, which both the banner case and the failures can call. The alternative is an observable error flag for the layout, but nothing in the layout would bind to it, so on its own it would change nothing for the user.

Reusing the listener as it stands is not enough, because its click handler always calls `fetchVehicleEnrollments()`. After a failed subscription detail request that is the wrong place to restart: there is no detail to work from yet, and the empty fields would stay empty. The refresh action has to know which load it is retrying.

I model that with a small private enum, `LoadStep`, with one value per request, and a `retryStep` field set whenever the snackbar is offered. `load` maps the step to its fetch method. Restarting the whole chain on every refresh would be simpler, but it would repeat a subscription request that already succeeded just because the vehicle status timed out. When the connectivity banner is what prompts the refresh, the step is `VEHICLE_ENROLLMENTS`, so that path starts where it starts today.

Retrying the first step needs some care. `getSubscriptionDetailAndSetFields` is the ON_CREATE handler, and it does more than fetch: it also reads `SubscriptionDetailUseCase` from `transientDataProvider`. Given its name, that provider may well hand a value out only once, so I don't want a retry to depend on asking again. I keep the use case in a field at creation and move the request into `fetchSubscriptionDetail`, which reads the identifier from that field. The one-time setup stays in the lifecycle method and a retry never goes through it.

The click handler has another defect that this work has to fix. It sends `DismissSnackbarEvent.build(this)` from inside an anonymous `View.OnClickListener`, so `this` is the listener, not the view model. The activity subscribes with `eventBus.dismissSnackbar(IndividualSubscriptionDetailsViewModel.class)`, so the bus probably filters by the sender's class and the event never reaches it. Moving the work into a `refresh` method on the view model makes `this` the sender the activity listens for. The snackbar may also close by itself when its action is tapped, but the explicit event should still be correct.

`refresh` also starts the shimmer before loading. Today a refresh hides the banner and then gives no sign of work until an answer arrives. Starting the animation puts an obligation on every path to stop it. The failure handler stops it first, `checkCcsSettings` stops it before offering the snackbar, and `checkLiveTrafficSettings` stops it whenever it does not go on to the vehicle status. I still have to check that `ShimmerAnimationViewModel` can be started again after a stop; its method names suggest so.

Empty answers deserve the same treatment as errors. `checkLiveTrafficSettings` skips its loop when `body()` is null and just stops the shimmer. With a Retrofit `Response`, an HTTP error status delivers a null body through the success callback, so a 500 currently passes for "not enrolled". I send that case to the failure handler. Likewise, a subscription response without a detail is dereferenced immediately today; now it counts as a failed first step and the rest of the method is skipped.

Emergency-call-only vehicles are the exception. The current condition fetches the vehicle status only when `isEcallOnlyStatus` is false, so for those vehicles the enrollment answer changes nothing on screen. Prompting them to retry it would be noise. `onLoadFailed` therefore stops the shimmer and returns quietly for the enrollment step in that mode. A failed subscription detail still prompts, because those fields matter whatever the vehicle's mode.

While splitting `checkLiveTrafficSettings`, I pull the search into `isLiveTrafficEnrolled`, which returns at the first match. The feature code comparison and the opt-in test against 0 are the same as before. There is one deliberate difference: the present loop calls `fetchVehicleStatus()` for each matching entry, so a list with two matches makes two requests and can send two snackbars. With an indefinite message and a single remembered step, one request per pass is the only sensible behaviour.

Take a vehicle that is not in emergency-call-only mode and an enrollment response with status 500 and a null body. Under the present lines `showShimmer` stays false, the shimmer stops, no event is sent, and the screen looks complete. Under the new lines `onLoadFailed(LoadStep.VEHICLE_ENROLLMENTS)` stops the shimmer, sets `retryStep` to `VEHICLE_ENROLLMENTS` and sends the snackbar. Tapping refresh sends the dismissal, clears `showCcsBanner`, starts the shimmer and requests the enrollments again. With `isEcallOnlyStatus` true, the same response only stops the shimmer.

As a second example, suppose the vehicle status arrives, the banner shows, and the user taps refresh while offline. Today `showCcsBanner` goes to false, the enrollment request fails, and both the warning and the way to refresh are gone. With the new lines the banner is still cleared, since its content can no longer be vouched for, but the failure sends the refresh message again, so the user can keep trying until the check completes.

Tests should pin each failing step to its own retry: after a subscription detail error, a click makes a second `getSubscriptionDetail` call, and the use case is read from the transient provider only once. An enrollment error, a null enrollment body and a vehicle status error should each send one snackbar, and the click should repeat only that request. I'd also check that the dismissal comes from the view model, that emergency-call-only mode suppresses the enrollment prompt but not the detail one, that two matching entries cause a single status request, and that the shimmer stops at the end of every path.

@@ -45,6 +45,15 @@
 
 public class IndividualSubscriptionDetailsViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * The requests behind this screen, in the order in which they are made.
+     */
+    private enum LoadStep {
+        SUBSCRIPTION_DETAIL,
+        VEHICLE_ENROLLMENTS,
+        VEHICLE_STATUS
+    }
+
     public static int checkSeed = 23; // 23
     public static int checkStep = 1; // 1
     public static int checkModulus = 0x2 ^ 0x0; // 2
@@ -73,6 +82,9 @@
     private final ServiceLocaleProvider serviceLocaleProvider;
     private String vin;
     private boolean isEcallOnlyStatus = false;
+    private SubscriptionDetailUseCase subscriptionDetailUseCase;
+    // the step that the refresh action of the snackbar starts from
+    private LoadStep retryStep = LoadStep.SUBSCRIPTION_DETAIL;
 
     public IndividualSubscriptionDetailsViewModel(TransientDataProvider transientDataProvider,
                                                   UnboundViewEventBus eventBus,
@@ -122,6 +134,143 @@
             }
         }
         shimmerAnimationViewModel.stopShimmerAnimation();
+        showRefreshSnackbar(LoadStep.VEHICLE_ENROLLMENTS);
+        showCcsBanner.set(true);
+    }
+
+    public ShimmerAnimationViewModel getShimmerAnimationViewModel() {
+        return shimmerAnimationViewModel;
+    }
+
+    private boolean isLiveTrafficEnrolled(VehicleEnrollmentsResponse enrollmentsResponse) {
+        for (EnrolledFeaturePackageDetail featurePackageDetail : enrollmentsResponse.getEnrolledFeaturePackageDetailList()) {
+            if (StringDecoder
+                    .decode("", '&', '\u007f', '\u0001')
+                    .equals(featurePackageDetail.getFeatureCode())
+                    && featurePackageDetail.getOptIn() != null
+                    && featurePackageDetail.getOptIn().equals(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkLiveTrafficSettings(Response<VehicleEnrollmentsResponse> vehicleEnrollments) {
+        VehicleEnrollmentsResponse enrollmentsResponse = vehicleEnrollments.body();
+
+        // an HTTP error arrives here as a response without a body
+        if (enrollmentsResponse == null) {
+            onLoadFailed(LoadStep.VEHICLE_ENROLLMENTS);
+            return;
+        }
+
+        if (!isEcallOnlyStatus && isLiveTrafficEnrolled(enrollmentsResponse)) {
+            fetchVehicleStatus();
+        } else {
+            shimmerAnimationViewModel.stopShimmerAnimation();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void getSubscriptionDetailAndSetFields() {
+        vin = sharedPrefsUtil.getCurrentVehicleVin();
+        moveAnalyticsManager.trackStateWithVin(StringDecoder.decodeShort("", 'x', '\u0002'), vin);
+
+        shimmerAnimationViewModel.startShimmerAnimation();
+        if (transientDataProvider.containsUseCase(EcallBannerUseCase.class)) {
+            EcallBannerUseCase ecallBannerUseCase = transientDataProvider.get(EcallBannerUseCase.class);
+            isEcallOnlyStatus = ecallBannerUseCase.isEcallOnlyMode();
+        }
+        showEcallBanner(isEcallOnlyStatus);
+
+        // kept for retries, so that the transient data is read only once
+        subscriptionDetailUseCase = transientDataProvider.get(SubscriptionDetailUseCase.class);
+
+        fetchSubscriptionDetail();
+    }
+
+    private void fetchSubscriptionDetail() {
+        subscribeOnLifecycle(
+                subscriptionProvider.getSubscriptionDetail(serviceLocaleProvider.getLocale().getNgsdnLanguage(), subscriptionDetailUseCase.getSubscriptionId())
+                        .subscribe(
+                                subscriptionDetailResponse -> updateSubscriptionDetails(subscriptionDetailResponse),
+                                throwable -> onLoadFailed(LoadStep.SUBSCRIPTION_DETAIL)
+                        )
+        );
+    }
+
+    private void updateSubscriptionDetails(SubscriptionDetailResponse subscriptionDetailResponse) {
+        subscriptionDetail = subscriptionDetailResponse.getSubscriptionDetail();
+
+        if (subscriptionDetail == null) {
+            onLoadFailed(LoadStep.SUBSCRIPTION_DETAIL);
+            return;
+        }
+
+        productName.set(subscriptionDetail.getProductName());
+        longDescription.set(subscriptionDetail.getLongDescription());
+
+        subscriptionType.set(subscriptionDetail.getSubscriptionType());
+        subscriptionPrice.set(subscriptionDetail.getPriceDescription());
+        subscriptionEndDate.set(convertToLocalDateFormat(subscriptionDetail.getTermEndDate()));
+        fetchVehicleEnrollments();
+    }
+
+    private String convertToLocalDateFormat(String serverDate) {
+        String result = "";
+        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", '\u00ac', 'D', '\u0001'));
+        try {
+            Date date = sdf.parse(serverDate);
+            result = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getDeviceLocale()).format(date);
+        } catch (Exception pe) {
+            pe.printStackTrace();
+        }
+        return result;
+    }
+
+    private void fetchVehicleEnrollments() {
+        if (!TextUtils.isEmpty(subscriptionDetail.getFeatureCode())
+                && subscriptionDetail.getFeatureCode().equalsIgnoreCase(StringDecoder.decodeShort("", '\u0099', '\u0003'))) {
+            subscribeOnLifecycle(
+                    ngsdnVehicleProvider.getVehicleEnrollments(vin)
+                            .subscribe(
+                                    vehicleEnroleemntsResponse -> checkLiveTrafficSettings(vehicleEnroleemntsResponse),
+                                    throwable -> onLoadFailed(LoadStep.VEHICLE_ENROLLMENTS)
+                            )
+            );
+        } else {
+            shimmerAnimationViewModel.stopShimmerAnimation();
+        }
+    }
+
+    private void fetchVehicleStatus() {
+        subscribeOnLifecycle(
+                ngsdnVehicleProvider.getVehicleStatus(vin)
+                        .subscribe(
+                                vehicleStatus -> checkCcsSettings(vehicleStatus),
+                                throwable -> onLoadFailed(LoadStep.VEHICLE_STATUS)
+                        )
+        );
+    }
+
+    /**
+     * Ends the loading animation and offers to retry the step that failed.
+     */
+    private void onLoadFailed(LoadStep failedStep) {
+        shimmerAnimationViewModel.stopShimmerAnimation();
+
+        // the enrollments change nothing on screen for an eCall only vehicle
+        if (isEcallOnlyStatus && failedStep == LoadStep.VEHICLE_ENROLLMENTS) {
+            return;
+        }
+        showRefreshSnackbar(failedStep);
+    }
+
+    /**
+     * Shows the refresh snackbar; its action loads again from the given step.
+     */
+    private void showRefreshSnackbar(LoadStep refreshFrom) {
+        retryStep = refreshFrom;
         eventBus.send(SnackbarEvent.build(this)
                 .length(Snackbar.LENGTH_INDEFINITE)
                 .backgroundColor(R.color.secondary_cta)
@@ -130,108 +279,6 @@
                 .actionTextId(R.string.move_vehicle_details_wifi_refresh)
                 .actionTextColor(R.color.white)
                 .onActionClickListener(refreshClickListener));
-        showCcsBanner.set(true);
-    }
-
-    public ShimmerAnimationViewModel getShimmerAnimationViewModel() {
-        return shimmerAnimationViewModel;
-    }
-
-    private void checkLiveTrafficSettings(Response<VehicleEnrollmentsResponse> vehicleEnrollments) {
-        boolean showShimmer = false;
-
-        if (vehicleEnrollments.body() != null) {
-            for (EnrolledFeaturePackageDetail featurePackageDetail : vehicleEnrollments.body().getEnrolledFeaturePackageDetailList()) {
-                if (StringDecoder
-                        .decode("", '&', '\u007f', '\u0001')
-                        .equals(featurePackageDetail.getFeatureCode())) {
-
-                    boolean isLiveTrafficEnrolled = false;
-                    if (featurePackageDetail.getOptIn() != null && featurePackageDetail.getOptIn().equals(0)) {
-                        isLiveTrafficEnrolled = true;
-                    }
-
-                    if (isLiveTrafficEnrolled && !isEcallOnlyStatus) {
-                        fetchVehicleStatus();
-                        showShimmer = true;
-                    }
-                }
-            }
-        }
-
-        if (!showShimmer) {
-            shimmerAnimationViewModel.stopShimmerAnimation();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void getSubscriptionDetailAndSetFields() {
-        vin = sharedPrefsUtil.getCurrentVehicleVin();
-        moveAnalyticsManager.trackStateWithVin(StringDecoder.decodeShort("", 'x', '\u0002'), vin);
-
-        shimmerAnimationViewModel.startShimmerAnimation();
-        if (transientDataProvider.containsUseCase(EcallBannerUseCase.class)) {
-            EcallBannerUseCase ecallBannerUseCase = transientDataProvider.get(EcallBannerUseCase.class);
-            isEcallOnlyStatus = ecallBannerUseCase.isEcallOnlyMode();
-        }
-        showEcallBanner(isEcallOnlyStatus);
-
-        SubscriptionDetailUseCase subscriptionDetailUseCase = transientDataProvider.get(SubscriptionDetailUseCase.class);
-
-        subscribeOnLifecycle(
-                subscriptionProvider.getSubscriptionDetail(serviceLocaleProvider.getLocale().getNgsdnLanguage(), subscriptionDetailUseCase.getSubscriptionId())
-                        .subscribe(subscriptionDetailResponse -> updateSubscriptionDetails(subscriptionDetailResponse),
-                                throwable -> shimmerAnimationViewModel.stopShimmerAnimation())
-        );
-    }
-
-    private void updateSubscriptionDetails(SubscriptionDetailResponse subscriptionDetailResponse) {
-        subscriptionDetail = subscriptionDetailResponse.getSubscriptionDetail();
-
-        productName.set(subscriptionDetail.getProductName());
-        longDescription.set(subscriptionDetail.getLongDescription());
-
-        subscriptionType.set(subscriptionDetail.getSubscriptionType());
-        subscriptionPrice.set(subscriptionDetail.getPriceDescription());
-        subscriptionEndDate.set(convertToLocalDateFormat(subscriptionDetail.getTermEndDate()));
-        fetchVehicleEnrollments();
-    }
-
-    private String convertToLocalDateFormat(String serverDate) {
-        String result = "";
-        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", '\u00ac', 'D', '\u0001'));
-        try {
-            Date date = sdf.parse(serverDate);
-            result = DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.getDeviceLocale()).format(date);
-        } catch (Exception pe) {
-            pe.printStackTrace();
-        }
-        return result;
-    }
-
-    private void fetchVehicleEnrollments() {
-        if (!TextUtils.isEmpty(subscriptionDetail.getFeatureCode())
-                && subscriptionDetail.getFeatureCode().equalsIgnoreCase(StringDecoder.decodeShort("", '\u0099', '\u0003'))) {
-            subscribeOnLifecycle(
-                    ngsdnVehicleProvider.getVehicleEnrollments(vin)
-                            .subscribe(
-                                    vehicleEnroleemntsResponse -> checkLiveTrafficSettings(vehicleEnroleemntsResponse),
-                                    throwable -> shimmerAnimationViewModel.stopShimmerAnimation()
-                            )
-            );
-        } else {
-            shimmerAnimationViewModel.stopShimmerAnimation();
-        }
-    }
-
-    private void fetchVehicleStatus() {
-        subscribeOnLifecycle(
-                ngsdnVehicleProvider.getVehicleStatus(vin)
-                        .subscribe(
-                                vehicleStatus -> checkCcsSettings(vehicleStatus),
-                                throwable -> shimmerAnimationViewModel.stopShimmerAnimation()
-                        )
-        );
     }
 
     private void showEcallBanner(boolean status) {
@@ -243,12 +290,32 @@
         @Override
         public void onClick(View view) {
             Callback.onClick_ENTER(view);
-            eventBus.send(DismissSnackbarEvent.build(this));
-            showCcsBanner.set(false);
-            fetchVehicleEnrollments();
+            refresh();
             Callback.onClick_EXIT();
         }
     };
+
+    private void refresh() {
+        eventBus.send(DismissSnackbarEvent.build(this));
+        showCcsBanner.set(false);
+        shimmerAnimationViewModel.startShimmerAnimation();
+        load(retryStep);
+    }
+
+    private void load(LoadStep step) {
+        switch (step) {
+            case SUBSCRIPTION_DETAIL:
+                fetchSubscriptionDetail();
+                break;
+            case VEHICLE_STATUS:
+                fetchVehicleStatus();
+                break;
+            case VEHICLE_ENROLLMENTS:
+            default:
+                fetchVehicleEnrollments();
+                break;
+        }
+    }
 
     public void launchCcsEducationActivity() {
         StartActivityEvent event = StartActivityEvent.build(this)
